Several home-tab tests wait for something and then use it right away: a dialog row to tap, a popup to pick from, a started intent to build the search screen from. When such a wait runs out, the helper returns quietly after five seconds. The test then dies later with a bare NullPointerException, or it runs on with a missing intent and may even pass by accident. Waits whose result the test goes on to use should fail at the moment they give up, with a message that says what never appeared. Waits followed by a list comparison can stay as they are.

The polling helper `await` loops on the real clock. Each pass advances the main looper by 50 ms and sleeps 20 ms, and the loop stops once the condition holds or five seconds have passed. Its own javadoc says it returns without failing on timeout. That is deliberate and suits most of its callers. Many waits are checks like `texts(list, R.id.tv_work_name).size() == 4`, and all but the sixteen-lot wait are followed by an `assertEquals` on the very same list. If the wait runs out, that assertion fails next and prints both the expected and the actual titles, which is the most useful report there could be.

A second group of waits is different. Their outcome is not asserted afterwards. It is consumed. In `pickCity` the condition waits for the "CityListDialogFragment" dialog to exist, to have a view, and to hold the city's row. The next lines cast the fragment, pass `dialog.getView()` to `texts`, and click the row. Suppose the dialog never shows "上海". The wait gives up quietly, `findFragmentByTag` returns null, and `dialog.getView()` throws a NullPointerException inside a private helper. The stack trace gives no hint of which of the three conditions never held.

The search helper is worse. Its lambda stores `getNextStartedActivity()` into `next[0]`. If no activity is started, `next[0]` stays null and `Robolectric.buildActivity(SearchActivity.class, null)` is called. That probably builds the screen with a default intent, not a failure. The first assertion in `searchButtonOpensSearchOnTheTabOfTheCurrentHomeTab` expects tab 0, which is probably also what a default intent would show. So a search button that starts nothing could let that half of the test pass.

The same pattern turns up elsewhere. The waits on `getTypePopup().isShowing()` and `getYearPopup().isShowing()` are followed by `performItemClick` on lists inside those popups. The "cityListDialog" wait is followed by `row(...).performClick()`, which throws a NullPointerException if the row is missing. The session test waits for the 京华 row and then clicks into the 香江 row. The join test waits for the 齐白石 row and then calls `findViewById` on it. Its later wait on the joined label reads the label but only asserts it again afterwards. The unknown-session test waits for "拍卖会不存在" and follows with an `assertTrue` that carries no message.

I want an option on the helper: a wait that fails the test itself when it gives up, naming what it waited for. I am not changing the one-argument `await`. The list-size waits keep their quiet timeout, because where an `assertEquals` follows, it already reports better than any message I could write. I am adding an overload, `await(String what, BooleanSupplier done)`, that calls `fail` with "gave up after 5 s waiting for " plus the description. The two overloads differ in arity, so the lambda call sites cannot be ambiguous. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so one more static import covers it.

One alternative is to make every wait fail on timeout. That would swap the informative list diffs for a generic timeout message, so I reject it. Another is to assert non-null after each consuming wait. That would repeat the condition at every site, and for `pickCity`'s three-part condition it would still not say which part failed.

Both overloads need the same loop, so I am moving it into a private `poll` that returns whether the condition held. The result has to come from the loop's own last evaluation, not from calling `done` one extra time afterwards. The search lambda has a side effect: it assigns from `getNextStartedActivity()`, which consumes the queue. An extra call would pull the next entry, usually null, and overwrite the intent that was just captured. So `poll` keeps the value in a local, `!(ok = done.getAsBoolean())`, inside the loop condition. The supplier is then called exactly as often as it is today, and the returned value is the one that ended the loop. The pass timing, the five-second limit and the interrupt behaviour stay as they are.

Here is the first example, with the city dialog never listing "上海". Today the wait returns after about five seconds and `pickCity` throws a NullPointerException from `dialog.getView()`. With the new lines, the test fails at the wait with "gave up after 5 s waiting for the 上海 row of the city dialog". When the row does appear, for instance within the first two hundred milliseconds, both versions return at the same pass and the rest of `pickCity` runs unchanged.

Here is the second example, with the search tap starting nothing. Today `next[0]` is null and a search screen is still built from it. With the new lines, the wait fails with "gave up after 5 s waiting for an activity started by the search tap", and no screen is built from a missing intent. When the tap does start the activity, `next[0]` keeps that intent exactly as before, because the supplier is evaluated no more often than now.

Each consuming wait gets a short description of what it expects: the city's row in the dialog, a started activity, the class popup showing, the year popup showing, the "海上拍卖" row in the auction-house dialog, the "京华2025春季拍卖会" row, the "拍卖会不存在" message, the "齐白石 虾趣图 镜心" row, and that lot's joined label. For the unknown-session test the `assertTrue` that follows stays as it is. It is now redundant when things go wrong, but I am dropping no check. The join test's second wait reads the row again on every poll, as its comment explains. If the row is briefly missing during a rebind, its lambda can still throw inside the loop, which is today's behaviour and outside this option's scope.

No test expectation changes. Every list, title, code, position and label asserted today is asserted the same way. The only difference anyone notices is in failing runs: a consuming wait that times out now stops the test at that line with a readable reason. A passing run takes the same path and the same number of polls as before.

The one-argument javadoc stays true, since it still returns quietly. The new overload's javadoc says when to prefer it. The class header's remark that tests poll with `await` holds for both overloads, so no other comment needs correcting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +70,29 @@
      * returns without failing after five seconds, and an interrupt propagates to the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long t0 = System.currentTimeMillis(); !done.getAsBoolean() && System.currentTimeMillis() - t0 < 5000; ) {
+        poll(done);
+    }
+
+    /**
+     * Polls as {@link #await(BooleanSupplier)} does, but fails the test after five seconds with a
+     * message naming what was awaited. For waits whose outcome the test goes on to use rather
+     * than assert, where a timeout would otherwise surface later as a null or a wrong screen.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("gave up after 5 s waiting for " + what);
+    }
+
+    /**
+     * Polls until done holds or five seconds pass, and returns the value that ended the loop. done
+     * is read once per pass and never again afterwards, since a condition may consume what it reads.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean ok;
+        for (long t0 = System.currentTimeMillis(); !(ok = done.getAsBoolean()) && System.currentTimeMillis() - t0 < 5000; ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return ok;
     }
 
     private static MainActivity main() {
@@ -125,7 +145,7 @@
         Fragment home = home(main);
         // Waits for three things in turn: the dialog added under the home fragment's child
         // manager, its view created, and the city's row present once the city list has loaded.
-        await(() -> home.getChildFragmentManager().findFragmentByTag("CityListDialogFragment") != null
+        await("the " + city + " row of the city dialog", () -> home.getChildFragmentManager().findFragmentByTag("CityListDialogFragment") != null
                 && home.getChildFragmentManager().findFragmentByTag("CityListDialogFragment").getView() != null
                 && row(home.getChildFragmentManager().findFragmentByTag("CityListDialogFragment").getView(), R.id.title, city) != null);
         DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("CityListDialogFragment");
@@ -165,7 +185,8 @@
         // screen is then built from it, so its extras decide the tab it opens on.
         main.findViewById(R.id.ivBtnSearch).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity started by the search tap",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(SearchActivity.class, next[0]).setup().get();
     }
 
@@ -196,7 +217,7 @@
         await(() -> texts(list, R.id.tv_work_name).size() == 16); // every page, as the list scrolls on
 
         arts.getView().findViewById(R.id.llAuctionType).performClick();
-        await(() -> arts.getTypePopup().isShowing());
+        await("the class popup to show", () -> arts.getTypePopup().isShowing());
         View classPopup = arts.getTypePopup().getContentView();
         ListView types = classPopup.findViewById(R.id.lvClassType), classes = classPopup.findViewById(R.id.lvClassList);
         // The arguments are view, position and id. Picking the third type fills the right-hand
@@ -212,7 +233,7 @@
         assertEquals("瓷器", ((TextView) arts.getView().findViewById(R.id.auctionType)).getText().toString());
 
         arts.getView().findViewById(R.id.llAuctionYear).performClick();
-        await(() -> arts.getYearPopup().isShowing());
+        await("the year popup to show", () -> arts.getYearPopup().isShowing());
         ((ListView) arts.getYearPopup().getContentView().findViewById(R.id.rvYearList)).performItemClick(null, 1, 1); // 2025
         // The year filter adds to the class filter: 4 lots become 3.
         await(() -> texts(list, R.id.tv_work_name).size() == 3);
@@ -221,7 +242,7 @@
         arts.getView().findViewById(R.id.llAuctionOrgan).performClick();
         // The auction-house picker is a dialog tagged "cityListDialog" in the art fragment's own
         // child manager. The wait ends once the house's row exists.
-        await(() -> arts.getChildFragmentManager().findFragmentByTag("cityListDialog") != null
+        await("the 海上拍卖 row of the auction-house dialog", () -> arts.getChildFragmentManager().findFragmentByTag("cityListDialog") != null
                 && row(arts.getChildFragmentManager().findFragmentByTag("cityListDialog").getView(), R.id.title, "海上拍卖") != null);
         row(arts.getChildFragmentManager().findFragmentByTag("cityListDialog").getView(), R.id.title, "海上拍卖").performClick();
         // All three filters now apply: 3 lots become 2.
@@ -235,7 +256,7 @@
         MainActivity main = main();
         RecyclerView list = home(main).getChildFragmentManager().findFragmentByTag("auction").getView().findViewById(R.id.rvList);
         // Waiting on a row means that its data have been bound.
-        await(() -> row(list, R.id.tvAuctionTitle, "京华2025春季拍卖会") != null);
+        await("the 京华2025春季拍卖会 session row", () -> row(list, R.id.tvAuctionTitle, "京华2025春季拍卖会") != null);
         // a session's only special, shown as one card, opens the special
         row(list, R.id.tvAuctionTitle, "香江2025春季拍卖会").findViewById(R.id.itemShadowTopSingle).performClick();
         ShadowLooper.idleMainLooper();
@@ -280,7 +301,7 @@
         // S99 is unknown to the test server. The screen shows the server's message somewhere under
         // the decor view, so texts with id 0 gathers every shown text.
         View screen = Robolectric.buildActivity(AuctionDetailActivity.class, open).setup().get().getWindow().getDecorView();
-        await(() -> texts(screen, 0).contains("拍卖会不存在"));
+        await("the server's 拍卖会不存在 message", () -> texts(screen, 0).contains("拍卖会不存在"));
         assertTrue(texts(screen, 0).contains("拍卖会不存在"));
     }
 
@@ -293,14 +314,14 @@
         ViewGroup subTabs = main.findViewById(R.id.tabAuctionData);
         subTabs.getChildAt(1).performClick();
         RecyclerView list = home(main).getChildFragmentManager().findFragmentByTag("art").getView().findViewById(R.id.rvList);
-        await(() -> row(list, R.id.tv_work_name, "齐白石 虾趣图 镜心") != null);
+        await("the 齐白石 虾趣图 镜心 lot row", () -> row(list, R.id.tv_work_name, "齐白石 虾趣图 镜心") != null);
         TextView join = row(list, R.id.tv_work_name, "齐白石 虾趣图 镜心").findViewById(R.id.tv_status);
         assertEquals(main.getString(R.string.join_tulu), join.getText().toString());
 
         join.performClick();
         // The row is found again on every poll because the list may rebind the lot to a different
         // view after the update.
-        await(() -> main.getString(R.string.joined_tulu).equals(
+        await("the joined label on the 齐白石 虾趣图 镜心 row", () -> main.getString(R.string.joined_tulu).equals(
                 ((TextView) row(list, R.id.tv_work_name, "齐白石 虾趣图 镜心").findViewById(R.id.tv_status)).getText().toString()));
         assertEquals(main.getString(R.string.joined_tulu),
                 ((TextView) row(list, R.id.tv_work_name, "齐白石 虾趣图 镜心").findViewById(R.id.tv_status)).getText().toString());
